In the folder list, a card's action label and the card itself disagree about the same product. The label accepts the link, web_link and folder types in any letter case, but the card only accepts lower case, so a "Folder" product says it opens a folder and then does something else when the card is tapped. The card also lacks the label's one-second guard, so a quick double tap opens the item twice. Label and card should always do the same thing for these types, under one shared guard. Label looks and all other card taps stay as they are.

The adapter decides what a product type means in four separate places: the label for a product without a local copy, the label for one with a local copy, the tap on that label, and the tap on the whole card. Each place carries its own chain of string comparisons over LTI_TOOL, link, web_link and folder. Nothing ties the chains together, and they do not say the same thing.

The difference is in how the strings are compared. Both label chains and the label's click listener use equalsIgnoreCase for link, web_link and folder, and plain equals for LTI_TOOL. The card's click listener uses plain equals for all four. So the label is the tolerant side and the card is the strict one.

Take a product whose type is "Folder" and which has no local copy and a progress of -1. Today the label chain matches it and shows text_open_folder. A tap on the label calls onFolderClick with its name and id. A tap on the card itself compares "Folder" with "folder", fails, and falls into the branch for other types, which deals with updates, extracted products and the description screen. The card promises one thing and does another.

Whether the server really sends mixed case still has to be checked. The code already allows for it in three of the four places, though, so the fourth is the odd one out. I take the tolerant reading as the intended one: making the labels strict instead would take a working label away from products that have it today.

The second gap is repeated taps. The label's listener drops any click that comes less than 1000 ms after the last accepted one, using mLastClickTime. The card's listener has no such check before onLTIClick, onLinkClick, openLink or onFolderClick. Two card taps on a folder at 10,000 ms and 10,400 ms call onFolderClick twice, while the same two taps on the label call it once. The card is the larger target, so it needs the guard at least as much.

The smallest repair would be to change three equals calls to equalsIgnoreCase and copy the time check into the card's listener. That fixes today's symptom but leaves four chains to keep in step, and the next type someone adds has to be put in all four. Since the fault comes from the copies disagreeing, I want the matching to exist once.

I therefore put the types in a small private enum, OpenAction, with one constant for each of the four kinds and the string resource of its label. Its forType method is the only place that compares type strings for these four kinds. It keeps the present rules: LTI_TOOL exactly as written, the other three in any case. For anything else it returns null, meaning the product does not open in place. I prefer an enum to a bare label id because link, web_link and LTI_TOOL share text_lti_tool yet open differently, so the label alone cannot tell a tap what to do.

Two methods build on it. showOpenLabel does what each of the eight label blocks does now: it shows the container, sets the text, hides the two progress views and the thumbnail layout, and applies the same text colour, white background and 15-size text. openProduct holds the four calls into prodAccess with the arguments they have today, including the false, null and empty string passed to openLink. The eight blocks differ only in their label text, so nothing about how a card looks should change.

EXT_RESOURCE stays outside the enum. It is tested first in the branch for local products and has its own appearance, and a tap on its label goes to onPssPssxClick. In the new label listener that call is simply what happens when forType returns null, which is the same fallback as today's last else. A card tap on an EXT_RESOURCE product still goes through the branch for other types.

The time check moves into isRepeatedClick, which compares against mLastClickTime and stores the new time only when it accepts the tap. The label calls it before anything else, as now. The card calls it only once it knows the type opens in place, so taps that lead to an update, to the product or to the description screen are never held back and do not start a window. With card taps on a folder at 10,000, 10,400 and 11,000 ms, the first is accepted, the second is dropped because 400 is below 1000, and the third is accepted because 1000 is not less than 1000.

Because the field belongs to the adapter, the window is shared by label and card and by all rows. A tap on one row's label at 10,000 ms now also suppresses a tap on another folder's card at 10,500 ms. The labels already behave this way among themselves, and two screens opening on top of each other is just what the guard is there to prevent, so I accept it. A timestamp per card would let two neighbouring rows open together.

I keep one existing trait on purpose. The present chains call methods directly on productType, so a missing type throws at the point of comparison. forType does the same, and I call it where the old comparisons stood instead of once at the top of the bind. Calling it at the top would make the bind fail for products whose type is never looked at today. How a product without a type should appear is a separate question.

For the rest of the program nothing moves. LibraryFolderFragment builds the adapter with itself, its activity and a folder id, and later calls notifyData; the constructor and that method keep their signatures, and the enum and the helpers are private. The only things a user can notice are that a card with a mixed-case type now opens like its label, and that quick second taps on cards that open in place, or on a label just after such a card, are ignored. I also extend the comment on mLastClickTime and the one on the card's listener, since the latter would otherwise describe the old split.

Tests should pin the agreement itself. For LTI_TOOL, link, Web_Link and Folder, a label tap and a card tap have to reach the same prodAccess method with the same arguments, provided the taps are over a second apart. Lower-case "lti_tool" should still get no label and still take the card's branch for other types. Two card taps 400 ms apart on a folder should give one call, and two quick taps on an ordinary product's card should both go through. A last check should confirm that a tap on an EXT_RESOURCE label still reaches onPssPssxClick.

@@ -5,7 +5,8 @@
  * FolderProductManager and the cached icons that later binds and click listeners use, so it has to
  * run before a row is bound, which RecyclerView arranges. onBindViewHolder sets labels, progress,
  * expiry text and update badges from each BookData. It then wires clicks that either hand the
- * product to FolderProductManager or open FolderProductDescriptionActivity. Many of these
+ * product to FolderProductManager or open FolderProductDescriptionActivity. Which product types
+ * open in place, and under which label, is decided only by the nested OpenAction. Many of these
  * decisions read app-wide static state, such as the active download set, the selection set, the
  * title flag and the HomeActivity search view.
  */
@@ -76,7 +77,7 @@
      */
     private ReadOfflineDatabaseHandler mreadOfflineDBHandler;
 
-    // debounce
+    // debounce: time of the last accepted tap on an action label or on a card that opens in place
     private long mLastClickTime = 0;
 
     /**
@@ -126,6 +127,43 @@
      * changing it changes the rows on the next bind or notifyData.
      */
     public String parentId;
+
+    /**
+     * Product types that open something when tapped instead of being downloaded, each with the
+     * text of its action label.
+     */
+    private enum OpenAction
+    {
+        LTI_TOOL(R.string.text_lti_tool),
+        LINK(R.string.text_lti_tool),
+        WEB_LINK(R.string.text_lti_tool),
+        FOLDER(R.string.text_open_folder);
+
+        final int labelId;
+
+        OpenAction(int labelId)
+        {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the action for a product type, or null when the type does not open in place.
+         * LTI_TOOL has to match exactly, the other types match in any letter case.
+         */
+        static OpenAction forType(String productType)
+        {
+            if (productType.equals("LTI_TOOL")) {
+                return LTI_TOOL;
+            } else if (productType.equalsIgnoreCase("link")) {
+                return LINK;
+            } else if (productType.equalsIgnoreCase("web_link")) {
+                return WEB_LINK;
+            } else if (productType.equalsIgnoreCase("folder")) {
+                return FOLDER;
+            }
+            return null;
+        }
+    }
 
     // Constructor of the class
     public LibraryFolderRecyclerViewAdapter(LibraryFolderFragment libraryFragment, Context context, String parentId)
@@ -181,6 +219,25 @@
         pauseImage = ImageCache.getImage(R.drawable.ic_book_cancel_normal, resources);
 
         return rcv;
+    }
+
+    /**
+     * Shows the action label of a product that opens in place and hides the progress views.
+     */
+    private void showOpenLabel(LibraryRecyclerViewHolders holder, OpenAction openAction)
+    {
+        Resources resources = MagicBoxApp.appContext.getResources();
+
+        holder.PssPssxContainer.setVisibility(View.VISIBLE);
+
+        holder.mPssPssxTextView.setText(openAction.labelId);
+        holder.progressTextView.setVisibility(View.INVISIBLE);
+        holder.mProgressBar.setVisibility(View.INVISIBLE);
+        holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
+
+        holder.mPssPssxTextView.setTextColor(resources.getColor(R.color.colorSearchText));
+        holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSize_15));
     }
 
 
@@ -329,52 +386,9 @@
 
 
 
-                    if (bookData.productType.equalsIgnoreCase("link")) {
-                        holder.PssPssxContainer.setVisibility(View.VISIBLE);
-
-                        holder.mPssPssxTextView.setText(R.string.text_lti_tool);
-                        holder.progressTextView.setVisibility(View.INVISIBLE);
-                        holder.mProgressBar.setVisibility(View.INVISIBLE);
-                        holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-
-                        holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                        holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                        holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
-                    }else if (bookData.productType.equalsIgnoreCase("web_link")) {
-                        holder.PssPssxContainer.setVisibility(View.VISIBLE);
-
-                        holder.mPssPssxTextView.setText(R.string.text_lti_tool);
-                        holder.progressTextView.setVisibility(View.INVISIBLE);
-                        holder.mProgressBar.setVisibility(View.INVISIBLE);
-                        holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-
-                        holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                        holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                        holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
-                    }
-                    else if (bookData.productType.equalsIgnoreCase("folder")) {
-                        holder.PssPssxContainer.setVisibility(View.VISIBLE);
-
-                        holder.mPssPssxTextView.setText(R.string.text_open_folder);
-                        holder.progressTextView.setVisibility(View.INVISIBLE);
-                        holder.mProgressBar.setVisibility(View.INVISIBLE);
-                        holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-
-                        holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                        holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                        holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
-                    }
-                    else if (bookData.productType.equals("LTI_TOOL")) {
-
-                        holder.PssPssxContainer.setVisibility(View.VISIBLE);
-                        holder.mPssPssxTextView.setText(R.string.text_lti_tool);
-                        holder.progressTextView.setVisibility(View.INVISIBLE);
-                        holder.mProgressBar.setVisibility(View.INVISIBLE);
-                        holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-
-                        holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                        holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                        holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
+                    OpenAction openAction = OpenAction.forType(bookData.productType);
+                    if (openAction != null) {
+                        showOpenLabel(holder, openAction);
                     }
                 }
                 else
@@ -407,6 +421,8 @@
                 {
                     /** Check for EXT_RESOURCE i.e PSS/PSSX
                      */
+
+                    OpenAction openAction = OpenAction.forType(bookData.productType);
 
                     if (bookData.productType.equals("EXT_RESOURCE")) {
 
@@ -443,50 +459,8 @@
                     /*** Check for LTI TOOL, LTI LINK
                      */
 
-                    else if (bookData.productType.equalsIgnoreCase("link")) {
-                        holder.PssPssxContainer.setVisibility(View.VISIBLE);
-
-                        holder.mPssPssxTextView.setText(R.string.text_lti_tool);
-                        holder.progressTextView.setVisibility(View.INVISIBLE);
-                        holder.mProgressBar.setVisibility(View.INVISIBLE);
-                        holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-
-                        holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                        holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                        holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
-                    }else if (bookData.productType.equalsIgnoreCase("web_link")) {
-                        holder.PssPssxContainer.setVisibility(View.VISIBLE);
-
-                        holder.mPssPssxTextView.setText(R.string.text_lti_tool);
-                        holder.progressTextView.setVisibility(View.INVISIBLE);
-                        holder.mProgressBar.setVisibility(View.INVISIBLE);
-                        holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-
-                        holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                        holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                        holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
-                    } else if (bookData.productType.equalsIgnoreCase("folder")) {
-                        holder.PssPssxContainer.setVisibility(View.VISIBLE);
-
-                        holder.mPssPssxTextView.setText(R.string.text_open_folder);
-                        holder.progressTextView.setVisibility(View.INVISIBLE);
-                        holder.mProgressBar.setVisibility(View.INVISIBLE);
-                        holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-
-                        holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                        holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                        holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
-                    } else if (bookData.productType.equals("LTI_TOOL")) {
-
-                        holder.PssPssxContainer.setVisibility(View.VISIBLE);
-                        holder.mPssPssxTextView.setText(R.string.text_lti_tool);
-                        holder.progressTextView.setVisibility(View.INVISIBLE);
-                        holder.mProgressBar.setVisibility(View.INVISIBLE);
-                        holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-
-                        holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                        holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                        holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
+                    else if (openAction != null) {
+                        showOpenLabel(holder, openAction);
                     }
                     else
                     {
@@ -612,24 +586,14 @@
                 public void onClick(View v)
                 {
 
-                    // Clicks less than 1000 ms after the last accepted one are dropped.
-                    // mLastClickTime is one field for the whole adapter, so the window spans all
-                    // cards: a click at 10,400 ms after one accepted at 10,000 ms is ignored, even
-                    // on another row.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    if (isRepeatedClick()) {
                         return;
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    if (bookData.productType.equals("LTI_TOOL")) {
-                        prodAccess.onLTIClick(bookData.bookID);
-                    }else if(bookData.productType.equalsIgnoreCase("link")){
-                        prodAccess.onLinkClick(bookData.bookName, bookData.zipDownloadPath);
-                    }else if(bookData.productType.equalsIgnoreCase("web_link")){
-                        prodAccess.openLink(bookData.bookID, bookData.zipDownloadPath,bookData.bookName, false, null, "");
-                    }else if(bookData.productType.equalsIgnoreCase("folder")){
-                        prodAccess.onFolderClick(bookData.bookName, bookData.bookID);
-                    }else{
+
+                    OpenAction openAction = OpenAction.forType(bookData.productType);
+                    if (openAction != null) {
+                        openProduct(openAction, bookData);
+                    } else {
                         prodAccess.onPssPssxClick(bookData.bookID);
                     }
                 }
@@ -731,17 +695,13 @@
                     }
 
 
-                    // Here the types are matched with case-sensitive equals, and the LTI_TOOL,
-                    // link, web_link and folder types take the same actions as from the action
-                    // label.
-                    if (bookData.productType.equals("LTI_TOOL")) {
-                        prodAccess.onLTIClick(bookData.bookID);
-                    } else if (bookData.productType.equals("link")) {
-                        prodAccess.onLinkClick(bookData.bookName, bookData.zipDownloadPath);
-                    } else if (bookData.productType.equals("web_link")) {
-                        prodAccess.openLink(bookData.bookID, bookData.zipDownloadPath, bookData.bookName, false, null, "");
-                    } else if (bookData.productType.equals("folder")) {
-                        prodAccess.onFolderClick(bookData.bookName, bookData.bookID);
+                    // Types that open in place take the same action as from the action label and
+                    // share its click window; the other types are not held back by that window.
+                    OpenAction openAction = OpenAction.forType(bookData.productType);
+                    if (openAction != null) {
+                        if (!isRepeatedClick()) {
+                            openProduct(openAction, bookData);
+                        }
                     } else {
                         // For other types: an available update, under the same conditions as the
                         // badge, passes -2 whether forced or optional; an unchanged version or an
@@ -799,6 +759,44 @@
     }
 
     /**
+     * Returns true for a click less than 1000 ms after the last accepted one; any other click is
+     * accepted and starts a new window. mLastClickTime is one field for the whole adapter, so the
+     * window spans all cards: a click at 10,400 ms after one accepted at 10,000 ms is ignored,
+     * even on another row.
+     */
+    private boolean isRepeatedClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens a product in place, for a tap on its action label as well as on its card.
+     */
+    private void openProduct(OpenAction openAction, BookData bookData)
+    {
+        switch (openAction)
+        {
+            case LTI_TOOL:
+                prodAccess.onLTIClick(bookData.bookID);
+                break;
+            case LINK:
+                prodAccess.onLinkClick(bookData.bookName, bookData.zipDownloadPath);
+                break;
+            case WEB_LINK:
+                prodAccess.openLink(bookData.bookID, bookData.zipDownloadPath, bookData.bookName, false, null, "");
+                break;
+            case FOLDER:
+                prodAccess.onFolderClick(bookData.bookName, bookData.bookID);
+                break;
+        }
+    }
+
+    /**
      * Responsible to update grid view data
      */
     public void notifyData()
